When the share-condition dialog is recreated, for example on rotation or when the system rebuilds the host while the camera or gallery is open, the photo the user picked is silently lost. The preview goes back to the camera icon. If the user then confirms a rating, the condition is posted with no file, even though they attached one.

A chosen photo should survive the dialog being recreated. It should still appear in the preview and still be posted with the condition. When no photo was chosen, behaviour should stay exactly as it is today.

The dialog keeps the chosen photo only in the instance field `mDeviceImage`. The field starts out null and is filled in `onActivityResult`. That happens only when the request code is `RC_IMAGE_CHOOSER` and the result is `RESULT_OK`. The same branch loads `mDeviceImage.getAvailableImage()` through Glide into `mImgContent`, which is the view that shows the preview. Nothing else ever writes the field. The confirm lambda in `onActivityCreated` reads it and calls `shareCondition.setFile(mDeviceImage.getFilePath())` only when it is non-null.

That works only while the same fragment instance stays alive. A dialog fragment is destroyed and rebuilt from its arguments and saved state on any configuration change. The new instance has `mDeviceImage` at its default of null and a freshly inflated layout. The arguments carry the stop and its name, so the title and the rating options come back. The photo does not, because it is never written anywhere the framework keeps. The comment field probably recovers its text on its own, since an `EditText` with an id saves its own state. So after a rotation the user sees their comment, sees the camera icon where the photo was, and gets a post with no file.

Here is a concrete case. The user picks a photo whose `getFilePath()` is some path P, rotates the phone, taps the first option and presses "Yes". Today the recreated fragment has `mDeviceImage == null`, so `setFile` is skipped and the `ShareCondition` goes to `PostConditionService` with colour "red", the comment text and no file. With the fix, the recreated fragment gets its `DeviceImage` back from the saved bundle. The same tap posts colour "red", the same comment and file P, and the preview shows the photo again before the user taps anything.

The fix is to put `mDeviceImage` into the bundle in `onSaveInstanceState` under a key of its own, and to take it back out when the fragment is rebuilt. `DeviceImage` is already read with `getParcelable` from the chooser's result extras, so it is parcelable and `putParcelable` can store it with no change to the model. The key follows the existing `HALTE_NAME` pattern, a string prefixed with the class name. This bundle is local to the fragment's saved state, not a stored format or a server protocol, so the key's value carries no compatibility weight.

I restore in `onActivityCreated` rather than in `onCreate`, and the reason is lifecycle order. Restoring means both setting the field and redrawing the preview, and the preview needs `mImgContent` to be bound. Binding happens in `getContentView`, called from `onCreateDialog`, and the existing comment there says this is so `onActivityCreated` can use the bound views. `onCreateDialog` runs before `onActivityCreated`, so `mImgContent` is ready by then. Restoring in `onCreate` would set the field but could not show the preview without a second step later. `onActivityCreated` already sets the title from stored data, so putting the restore next to it keeps all the "rebuild the screen" work in one place.

I guard the restore in two ways. First, `savedInstanceState` is null on the first show, so nothing happens then. Second, the saved image may itself be null, because I only write the key when a photo exists. I also restore only when `mDeviceImage` is still null. On a fresh instance it always is, so this costs nothing. But if a chooser result were ever delivered before `onActivityCreated`, the newer result would win over an older saved one instead of being overwritten.

The Glide call now has two callers, the chooser result and the restore. So I move it into a small private method that loads `mDeviceImage` into `mImgContent`, and both paths call that method. The cache-skipping comment moves with the call and stays true. It still matters here, because a restored photo may sit at a path that a later capture overwrote. Keeping one load path means the preview looks the same whether the photo came from the chooser a moment ago or from saved state.

I considered storing just the file path string and rebuilding the preview from it. That would lose whatever `getAvailableImage()` picks between, which is probably a URI or a file depending on how the image was obtained. It would also need a way to turn a path back into a `DeviceImage`, and nothing here provides one. Parcelling the object the chooser handed back keeps the exact value the rest of the dialog already works with.

Some behaviour must not change. With no photo chosen, `onSaveInstanceState` writes no key, the restore reads null, and the confirm lambda still skips `setFile`, so the post is identical to today's. A cancelled chooser or an unrelated request code still leaves `mDeviceImage` untouched, and `super.onActivityResult` is still called for every result. The colour mapping, the confirm dialog texts and `dismiss()` after posting are not touched. `newInstance(data, halteName).show(getFragmentManager())` keeps its signature and behaviour, and the dialog is still added under the class's simple name as its tag. A test that finds the dialog by that tag keeps working.

A further case is recreation while the chooser activity itself is in the foreground. The host and this fragment may be rebuilt before the result arrives. If a photo had been chosen before, the restore puts it back. Then the new `RESULT_OK` arrives and replaces it through the same branch as today, and the preview is redrawn by the shared method. If the new result is cancelled, the earlier photo stays. That matches what happens today when nothing is recreated.

Two comments would become false or incomplete, so they need updating. The file's header says the chooser result fills `mDeviceImage` and that it is read only on confirm; it should also say the photo is kept in saved state. The field's javadoc says only that the field is null until the chooser returns; it should say the value is saved and restored.

A test should pin down three things. First, choose a photo, recreate the activity, and check that the recreated dialog's `ShareCondition` carries the chosen file path when a rating is confirmed. Second, after recreation, check that the preview view holds the loaded image rather than the camera drawable. Third, recreate with no photo chosen and check that the post still has no file and that nothing was written to the saved bundle under the new key.

@@ -3,7 +3,8 @@
  * puts the stop and its display name into the arguments. onCreateDialog inflates and binds the
  * views, and onActivityCreated then reads those bound views to set the title and wire each rating
  * option. The camera button asks for permissions and opens an image chooser. Its result fills
- * mDeviceImage, which is read only when the user confirms a rating.
+ * mDeviceImage, which is read only when the user confirms a rating and is kept in the saved
+ * instance state so that a chosen photo outlives the dialog being recreated.
  */
 package org.ixmerel.android.fragments.share;
 
@@ -55,6 +56,8 @@
 
   /**
    * Null until the chooser returns a result; while null, the condition is posted with no file.
+   * Saved in onSaveInstanceState and restored in onActivityCreated, so a chosen photo survives the
+   * dialog being recreated, for example on rotation.
    */
   private DeviceImage mDeviceImage;
 
@@ -63,6 +66,7 @@
    */
   private static final int RC_IMAGE_CHOOSER = 0x123;
   private static final String HALTE_NAME = "ShareConditionPostDialog.HalteName";
+  private static final String STATE_DEVICE_IMAGE = "ShareConditionPostDialog.DeviceImage";
 
   public static ShareConditionPostDialog newInstance(Halte halte, String halteName) {
 
@@ -108,6 +112,16 @@
     // toUpperCase with a NullPointerException.
     assert halteName != null;
     mTxtTitle.setText(halteName.toUpperCase(Locale.getDefault()));
+
+    // A photo chosen before the dialog was recreated comes back from the saved state, both for the
+    // preview and for the post. A result that already arrived on this instance is not overwritten.
+    if (savedInstanceState != null && mDeviceImage == null) {
+      DeviceImage savedImage = savedInstanceState.getParcelable(STATE_DEVICE_IMAGE);
+      if (savedImage != null) {
+        mDeviceImage = savedImage;
+        showDeviceImage();
+      }
+    }
 
     final Halte halte = getArguments().getParcelable(Halte.class.getSimpleName());
     assert halte != null;
@@ -185,12 +199,21 @@
       Bundle bundle = data.getExtras();
       mDeviceImage = bundle.getParcelable(DeviceImage.class.getSimpleName());
       assert mDeviceImage != null;
-      // The memory and disk caches are skipped, so a new image saved at a previously used path is
-      // shown fresh rather than from a stale cache.
-      Glide.with(mContext).load(mDeviceImage.getAvailableImage()).skipMemoryCache(true).diskCacheStrategy(
-        DiskCacheStrategy.NONE).into(mImgContent);
+      showDeviceImage();
     }
     super.onActivityResult(requestCode, resultCode, data);
+  }
+
+  /**
+   * Shows mDeviceImage in mImgContent. Used both for a fresh chooser result and for a photo
+   * restored from the saved instance state.
+   */
+  private void showDeviceImage() {
+
+    // The memory and disk caches are skipped, so a new image saved at a previously used path is
+    // shown fresh rather than from a stale cache.
+    Glide.with(mContext).load(mDeviceImage.getAvailableImage()).skipMemoryCache(true).diskCacheStrategy(
+      DiskCacheStrategy.NONE).into(mImgContent);
   }
 
   public void show(FragmentManager fragmentManager) {
@@ -202,6 +225,15 @@
       .commitAllowingStateLoss();
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the chosen photo, so it is dropped neither from the preview nor from the post when the
+    // dialog is recreated. Without a photo nothing is written.
+    if (mDeviceImage != null) {
+      outState.putParcelable(STATE_DEVICE_IMAGE, mDeviceImage);
+    }
+  }
+
   @Override public void onDestroyView() {
     super.onDestroyView();
     // Clears the bound view fields once the view is gone, so no view references are held past
